The carousel indicator dots only display state. Tapping one does nothing, so a user who wants the third banner has to swipe there. A screen should be able to ask to be told which dot was tapped, counted from zero, so it can jump to that banner. Screens that do not ask must keep today's behaviour, including how touches on the dots are handled.

Today onCreateViewHolder inflates the dot, wraps its root in a ViewHolder, stores the binding and returns the holder. No click listener is put on the item, and the constructor takes only the list and a context, so a screen has no direct way to learn that a dot was tapped. With three dots, a tap on the last one produces no call from this adapter. What I want is for that tap to deliver position 2 to whoever asked for it.

The adapter should report the tap and stop there. It holds a list and a context but no pager, and its position is a dot position. A carousel that loops probably uses page numbers that differ from dot positions, so translating one to the other belongs to the screen. For the same reason I don't move the selection on a tap: the selected state comes from the caller's data, and the screen probably updates it already when the page changes. A tap on the current dot is reported like any other, which the screen can ignore.

I keep the constructor as it is and offer the listener through a setter. Several screens already build this adapter as an anonymous subclass with the two-argument constructor, and they have to keep compiling. Requiring each of them to handle clicks in its own subclass would repeat the holder and position handling per screen. What those subclass bodies override still has to be checked before one of them adopts the listener, since a click listener they set on the same root would replace this one.

The delicate part is screens that want no taps. In Android, setOnClickListener makes a view clickable even when given null, so attaching it unconditionally would let dots swallow touches that now pass through to whatever lies behind. I therefore attach it only if a listener is present when the item is created. The cost is that the setter must run before the adapter goes onto its RecyclerView, and its comment has to say so. The click handler reads the field at tap time, so a later replacement takes effect, and setting null later stops the reports, although items already created stay clickable.

The position also has to be read at tap time, because a holder can be reused for another entry after it is created. getAdapterPosition can return NO_POSITION, which is -1, when the item is being removed or a full refresh is pending; such a tap is dropped, so a screen never receives -1 as a dot. Tests should pin down that tapping the third of three dots gives exactly one call with 2, that a tap without a valid position gives none, and that without a listener the item root has no click listener and is not made clickable by the adapter.

@@ -33,10 +33,28 @@
      */
     private List<BannerIndicatorData> lists;
     private Context context;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Told when a dot is tapped. The position is that of the dot, starting at 0, which is not
+     * necessarily the page number of a looping carousel.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public BannerIndicatorAdapter(List<BannerIndicatorData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Makes the dots tappable. Call this before the adapter is set on its RecyclerView, because
+     * items created without a listener stay unclickable. The adapter does not change the selected
+     * entry on a tap.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
     @NonNull
@@ -44,10 +62,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         ItemBannerIndicatorBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_banner_indicator, parent, false);
-        ViewHolder holder = new ViewHolder(mBinding.getRoot());
+        final ViewHolder holder = new ViewHolder(mBinding.getRoot());
         // onBindViewHolder gets the binding back through getBinding, so it must be set here before
         // the holder is returned.
         holder.setBinding(mBinding);
+        // setOnClickListener makes the view clickable, so without a listener it is not called and
+        // the dots do not start consuming touches.
+        if (onIndicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
